The edit dialog tests only observe what reaches onEdit. They never see what the dialog passes to the listener's isValid, so several claims rest on inference. The rejected-text test cannot tell "checked and refused" from "never checked". The hidden-input test only trusts that isValid was skipped because a call would have thrown. Nothing covers a user who fixes their input after a refusal or an empty submit. The test listener should record what it is asked to validate. New cases should pin down that correcting the text still closes the dialog and delivers exactly one edit.

Each test gets a fresh dialog from the show fixture. Its listener has two roles. isValid accepts only text whose length is 11. onEdit appends whatever it receives to the edits list. The tests click submitButton and then check isShowing, the latest toast, and the contents of edits. That proves what comes out of the dialog. It says nothing about what goes into the validity check.

This leaves gaps. rejectedTextStaysOpen sets "123" and asserts that the dialog stays open and edits is empty. It would pass equally well if the dialog never consulted isValid and simply refused all input.

hiddenInputGivesNull has a comment saying submit must pass null "without consulting isValid, which would throw on null at text.length()". So the test relies on an exception as its only evidence. If a later dialog change swallowed that exception, or called isValid after onEdit, the test would not state the real expectation.

acceptedTextGoesToListener reads edits.get(0). It would not notice if onEdit fired twice for one click.

No test submits more than once. In practice that is how the dialog gets used: the user types something wrong, sees the dialog stay open, corrects it, and submits again. The dialog keeps state between those clicks, at least the input text and whatever the empty check looks at. Only a two-step test shows that a refusal does not leave the dialog stuck, and that the correct text is the one delivered.

The smallest useful addition is a second recording list in the fixture. I will call it checks, a List<String> beside edits. isValid adds its argument to checks before computing the length. The order matters for the hidden-input case. If the dialog ever did pass null to isValid, checks would record the null before text.length() threw. So the hidden-input assertion can state directly that checks is empty, which is the real expectation. That assertion does not depend on how the exception happens to surface.

I am deliberately not asserting exact call counts on checks, or exact contents beyond what a test supplies. The dialog might reasonably consult isValid more than once per click. The test should not fix that detail. Likewise I will not assert whether empty text reaches isValid. The empty path toasts the hint, but whether it also asks the listener is the dialog's own choice. With the current listener, "" would be rejected either way.

So the rejected case asserts that checks contains "123". The accepted case asserts that checks contains "13800000000" and that edits has exactly one element. The hidden-input case asserts that checks is empty and edits has exactly one element, keeping its existing null check on edits.get(0).

Two new tests cover the retry paths. rejectedThenAcceptedTextGoesToListenerOnce proceeds in steps:
- It sets "123" and clicks, then asserts the dialog is still showing.
- It sets "13800000000" and clicks again.
- It asserts the dialog is closed, checks contains both texts, and edits holds exactly ["13800000000"].

emptyThenAcceptedTextGoesToListenerOnce proceeds the same way:
- It clicks with nothing typed and asserts the dialog stays open with the hint toast.
- It sets "13800000000" and clicks.
- It asserts the dialog closes and edits is exactly ["13800000000"].

Both use only setInputText, submitButton.performClick, isShowing and ShadowToast.getTextOfLatestToast, which the existing tests already call in the same way.

Here are two concrete runs. Today, rejectedTextStaysOpen with "123" leaves edits empty and records nothing else. With the recording listener, the same click leaves edits empty and checks holding "123", so the test proves the text was actually validated. In the retry case, the first click leaves checks ["123"] and edits empty. The second click adds "13800000000" to checks and gives edits ["13800000000"], size 1, with isShowing false.

The fixture's header comment currently says the listener records every onEdit text in edits. I will mend it to also mention checks for isValid. No existing assertion is dropped or loosened. The assertions I add sit next to the existing ones. Since edits and checks are instance fields and JUnit builds a new test instance per method, they start empty in every test without any reset in show.

@@ -1,8 +1,8 @@
 /*
  * Drives EditDialog under Robolectric by clicking its submit button, then checks whether the
  * dialog stays open and what reaches the listener. show() gives each test a fresh activity and a
- * shown dialog; its listener records every onEdit text in edits and accepts only 11-character
- * text.
+ * shown dialog; its listener records every isValid text in checks and every onEdit text in edits,
+ * and accepts only 11-character text.
  */
 package zj.health.zyyy.doctor.widget.dialog;
 
@@ -36,6 +36,7 @@
 
     private EditDialog dialog;
     private final List<String> edits = new ArrayList<String>();
+    private final List<String> checks = new ArrayList<String>();
 
     @Before
     public void show() {
@@ -47,6 +48,8 @@
         dialog.setListener(new EditDialog$OnDialogEditListener() {
             @Override
             public boolean isValid(String text) {
+                // Recorded before the length check, so even a null argument shows up in checks.
+                checks.add(text);
                 // So "123" is rejected and "13800000000", at 11 characters, is accepted.
                 return text.length() == 11;
             }
@@ -74,6 +77,36 @@
         dialog.submitButton.performClick();
         assertTrue(dialog.isShowing());
         assertTrue(edits.isEmpty());
+        // The text must have been refused by the listener, not skipped.
+        assertTrue(checks.contains("123"));
+    }
+
+    @Test
+    public void rejectedThenAcceptedTextGoesToListenerOnce() {
+        // A refused submit must not stop a corrected text from closing the dialog.
+        dialog.setInputText("123");
+        dialog.submitButton.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.setInputText("13800000000");
+        dialog.submitButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(checks.contains("123"));
+        assertTrue(checks.contains("13800000000"));
+        assertEquals(1, edits.size());
+        assertEquals("13800000000", edits.get(0));
+    }
+
+    @Test
+    public void emptyThenAcceptedTextGoesToListenerOnce() {
+        // An empty submit must not stop a later valid text from closing the dialog.
+        dialog.submitButton.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        dialog.setInputText("13800000000");
+        dialog.submitButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, edits.size());
+        assertEquals("13800000000", edits.get(0));
     }
 
     @Test
@@ -82,6 +115,8 @@
         dialog.submitButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("13800000000", edits.get(0));
+        assertEquals(1, edits.size());
+        assertTrue(checks.contains("13800000000"));
     }
 
     @Test
@@ -92,5 +127,7 @@
         dialog.submitButton.performClick();
         assertFalse(dialog.isShowing());
         assertNull(edits.get(0));
+        assertEquals(1, edits.size());
+        assertTrue(checks.isEmpty());
     }
 }
